The workspace manager can only be worked with the mouse, or by tabbing away from the list to a button. Someone who has picked a workspace with the arrow keys cannot act on it from there. With the list focused, Insert should start a new workspace, Enter should modify the selected one, Delete should remove it, and Alt+Up and Alt+Down should reorder it, each behaving just like its button, including doing nothing while that button is disabled. Enter will therefore stop moving to the next row. Each of these buttons should show its key as a tooltip.

The dialog wires its actions in two ways today. Every button has an ActionListener, and according to the description at the top of the file one further listener turns a double-click in the table into a Modify click. Both are built around the mouse. The wiring ends with the listener for downBtn, and nothing in it concerns the keyboard. A user who walks the list with the arrow keys has to tab out to the button row and back for every action, which is most tiresome when an entry has to move several places.

The double-click arrangement already suggests the right shape for the solution. It does not repeat what Modify does; it clicks the button. I want keys to work the same way, so that one listener stays responsible for each action and a key cannot drift away from its button. Calling LoadWorkspaceListener or the move listeners directly from a key would also reach the action, but it would bypass the enabled state that the selection listener maintains, and I would have to restate those conditions somewhere else.

So I plan one small helper, bindTableKey, which takes the table, a KeyStroke and a button. It registers the key with the table, and the attached action calls doClick on the button if the button is enabled. Swing's button model already ignores a press while disabled, but the explicit check states the rule where a reader looks for it and avoids the short pause that doClick makes for a press that leads nowhere.

The variable names need care here, because they do not match the labels: importBtn is New, loadBtn is Modify and openBtn is Remove. A careless pairing would put Delete on the wrong action and still compile. I therefore repeat that mapping in a comment beside the five bindings. Insert goes to importBtn, Enter to loadBtn, Delete to openBtn, and Alt with Up or Down goes to upBtn and downBtn. Close gets no key, since closing is not an action on the list.

The choice of input map matters. JTable keeps its standard keys in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, supplied by the look and feel as a parent map. An entry put on the table's own map takes precedence over that parent, which is needed for Enter, because Swing normally uses it to move to the next row. That movement goes away, and it is the one existing habit that changes; the plain arrow keys still move the selection. I avoid Ctrl+Up and Ctrl+Down because JTable already gives them a meaning, while Alt with the arrows is free in the standard bindings.

I bind on the table and not on the whole content panel. If Enter were caught for the panel, pressing it while Close has the focus could open the modify action, which would be surprising. Keeping the keys on the table means they apply only while the user is in the list. If a cell editor were ever active, its text component would see Delete before the table's ancestor map does, so ordinary typing would be safe as well.

Take a list where the middle of three workspaces is selected and the table has the focus. Pressing Alt+Down today reaches no binding from this dialog and the order stays as it is. With the new binding the action finds downBtn enabled and clicks it, so MoveWorkspaceDownListener runs exactly as it does for the mouse. Pressing Delete with nothing selected does nothing today; afterwards the action runs, sees openBtn disabled and returns, so nothing happens then either.

Keys that nobody can discover are of little use, so each bound button gets a tooltip naming its key. I build the text from AWT's own key names, which spares me new message entries and follows the platform's wording. For Delete the modifiers are 0, so the tooltip is just the key name, "Delete" in English. For Alt+Down the modifiers are not 0, so the modifier name, a plus sign and the key name are joined into "Alt+Down". The buttons are probably created without a tooltip of their own, so nothing should be overwritten.

Delete makes an accidental removal a little easier than aiming at a button. I accept that, because the key goes through the same click and so meets whatever questions the removal asks, no more and no fewer. Whether the row stays selected after a move, so that Alt+Down can be pressed repeatedly, is up to the move listeners and still has to be checked. The console action that constructs the dialog and the listener that calls doRemoveWorkspace are untouched by any of this.

A test should look up each of the five keystrokes in the table's maps, fire the action and assert that the matching button's listener runs once when the button is enabled and not at all when it is disabled. It should pin the pairing of key to label, not to variable name, since that is the likeliest mistake. It should also check that Enter no longer changes the selected row, and that the tooltips carry the plain and the Alt form correctly.

@@ -3,8 +3,9 @@
  * description, a single-selection table backed by the shared model field, and a row of buttons. It
  * hands the table and buttons to separate listeners: one keeps the buttons' enabled state in step
  * with the selection, one turns a double-click into a Modify click, and the rest perform each
- * button's action. refresh reloads the rows from ChartDefaults. doRemoveWorkspace removes an
- * entry, may drop its database, and then refreshes.
+ * button's action. bindTableKey lets keys pressed in the table click those same buttons. refresh
+ * reloads the rows from ChartDefaults. doRemoveWorkspace removes an entry, may drop its database,
+ * and then refreshes.
  */
 package workspace;
 
@@ -27,13 +28,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -122,6 +128,14 @@
 		upBtn.addActionListener(new MoveWorkspaceUpListener(this, table));
 		downBtn.addActionListener(new MoveWorkspaceDownListener(this, table));
 
+		// Keys for the focused table. Mind the variable names: importBtn is New, loadBtn is Modify
+		// and openBtn is Remove. Ctrl+Up and Ctrl+Down are left alone because JTable uses them.
+		bindTableKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), importBtn);
+		bindTableKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), loadBtn);
+		bindTableKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), openBtn);
+		bindTableKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), upBtn);
+		bindTableKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), downBtn);
+
 		// Rows are added only after pack, so the initial size comes from the scroller's 500x200
 		// preferred size, not from the number of rows.
 		pack();
@@ -135,6 +149,33 @@
 	public final void refresh() {
 		List<Workspace> wspaces = ChartDefaults.getSupportedWorkspaces2();
 		model.setRows(wspaces);
+	}
+
+	/**
+	 * Makes a key pressed in the table act as a click on the given button, and names the key in
+	 * the button's tooltip. The key does nothing while the button is disabled.
+	 */
+	private static void bindTableKey(JTable table, KeyStroke key, final JButton button) {
+		// JTable's standard keys sit in a parent of this map, so an entry made here wins over
+		// them. That matters for Enter, which would otherwise move to the next row.
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		table.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(button.isEnabled()) button.doClick();
+			}
+		});
+		button.setToolTipText(getKeyDescription(key));
+	}
+
+	/**
+	 * Returns the platform's name for a key, preceded by its modifiers if it has any, for
+	 * example "Delete" or "Alt+Up".
+	 */
+	private static String getKeyDescription(KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		if(key.getModifiers() == 0) return keyText;
+		return InputEvent.getModifiersExText(key.getModifiers()) + "+" + keyText;
 	}
 
 	/**
